The recorder's onAudioChunk event reports loudness only as normalisedRms. An average hides short overloads, so an app cannot draw a peak marker or warn that the input is clipping without decoding the bytes itself. Each event should also carry normalisedPeak, on the same scale as normalisedRms, and clippedSamples, the number of samples at full scale. The existing entries must keep their values.

The capture loop already decodes every 16-bit sample of a chunk, but it keeps only a sum of squares and a count. From those it derives one figure, normalisedRms, and posts it together with the bytes. Averaging is right for a loudness bar and wrong for spotting overload, because one sample at the limit barely moves the mean. The information is there inside the loop and is thrown away, so an app that wants it has to decode the same bytes a second time.

Two chunks of four samples show the gap. With 0, 0, 0 and 32767 the rms is 16383.5 and normalisedRms is 0.5. With four samples of 16384 it is about 0.50002. Today the listener sees practically the same level for both, although only the first touches the limit. With the new values the first chunk reports normalisedPeak 1.0 and clippedSamples 1, while the second reports about 0.50002 and 0.

I want to gather both values in the existing pass, since the decoded sample is at hand there and a second loop would only repeat the byte arithmetic. The peak is the largest absolute sample divided by 32767.0, the divisor the RMS already uses, so the two can be drawn on one meter. I considered capping it at 1.0, but the RMS is not capped: a chunk made only of -32768 already gives slightly more than 1, and a capped peak would then sit below its own average. I prefer to leave both uncapped and say so in a comment. The count adds something the peak cannot: it separates a single click from a run of flattened samples. I treat an absolute value of 32767 or more as full scale, which makes a non-zero count coincide exactly with a peak of at least 1.

A one-byte read has no complete sample. The loop body never runs, so the peak is 0.0 and the count is 0, both harmless. The RMS in that case is zero divided by zero, which is NaN today; I leave that alone, because the existing entry is meant to keep its value. For odd reads of three bytes or more, the trailing byte is ignored by the new figures just as it is by the RMS.

The map gains two entries and loses none, so a receiver that looks entries up by key probably notices nothing; one that checks the exact key set would, and that still has to be checked on the app side. The comments that describe the posted map need to name the new entries too. A test should feed known little-endian bytes and pin down the peak and count for a lone 32767, for -32768, for a quiet chunk and for a one-byte read, and assert that normalisedRms and bytes come out as before.

@@ -556,7 +556,8 @@
             25 -> JavaScriptChannel.a(target as JavaScriptChannel, payload as String?)
             26 -> {
                 // Reads audio while recording, writes it to the WAV file or the stream,
-                // and posts each chunk with its normalised RMS level to the main thread.
+                // and posts each chunk with its normalised RMS level, its normalised peak and its
+                // number of clipped samples to the main thread.
                 target as AudioRecorder
                 val buffer = payload as ByteArray
                 while (true) {
@@ -596,28 +597,42 @@
                         val usableBytes = if (bytesRead % 2 == 0) bytesRead else bytesRead - 1
                         var sum = 0.0
                         var count = 0
+                        // The peak is the largest absolute sample of the chunk. Both values stay 0
+                        // when the chunk holds no complete sample.
+                        var peak = 0.0
+                        var clippedSamples = 0
                         for (i in 0 until usableBytes step 2) {
                             // The low byte is masked to unsigned and the high byte keeps its sign.
                             // For example, bytes 0x00 and 0x80 give 0 or (-128 shl 8) = -32768.
                             val sample = (chunk[i].toInt() and 0xFF or (chunk[i + 1].toInt() shl 8)).toDouble()
                             sum += sample * sample
                             count++
+                            val magnitude = Math.abs(sample)
+                            if (magnitude > peak) peak = magnitude
+                            // A sample at full scale in either direction counts as clipped.
+                            if (magnitude >= 32767.0) clippedSamples++
                         }
                         val rms = Math.sqrt(sum / count)
                         // For example, a single sample of 16384 gives rms 16384 and about 0.5. A
                         // sample of -32768 gives slightly more than 1.
                         val normalised = rms / 32767.0
+                        // The peak uses the same scale as the RMS and is not capped either, so it
+                        // can also be slightly more than 1. It is at least 1 exactly when
+                        // clippedSamples is above 0.
+                        val normalisedPeak = peak / 32767.0
                         val map = HashMap<String, Any?>()
                         map.put("normalisedRms", normalised)
+                        map.put("normalisedPeak", normalisedPeak)
+                        map.put("clippedSamples", clippedSamples)
                         map.put("bytes", chunk)
-                        // A new main-looper Handler posts kind 27 with the level and chunk, so the
-                        // channel call runs on the main thread.
+                        // A new main-looper Handler posts kind 27 with the level values and chunk,
+                        // so the channel call runs on the main thread.
                         Handler(Looper.getMainLooper()).post(TaskDispatcher(27, target, map))
                     }
                 }
             }
-            // This is the main-thread half of kind 26. It forwards the map with "normalisedRms"
-            // and "bytes" to the channel.
+            // This is the main-thread half of kind 26. It forwards the map with "normalisedRms",
+            // "normalisedPeak", "clippedSamples" and "bytes" to the channel.
             27 -> (target as AudioRecorder).channel.invokeMethod("onAudioChunk", payload as HashMap<*, *>)
             28 -> {
                 val session = target as PlaybackSession
